In the input dialog, finishing text on the soft keyboard does not confirm it; the user still has to reach for the confirm button. Let a caller opt in to having the keyboard's Done key act as that button for one-line entries. Dialogs that don't ask for this should behave as before.

The builder gives the dialog one route to confirmation: setConfirmBtn puts a click listener on btnConfirm, and that click dismisses the dialog and passes the input field to the caller. Nothing links the text field's keyboard action to that route. If someone types "Shopping" and presses Done, the keyboard probably just closes, the dialog stays up and the caller's listener never runs. For a short entry that is an extra tap, often on a button the keyboard was covering.

I want this as a separate builder option, because OnlineMainActivity, OnlineNoteActivity and SettingActivity all build these dialogs, and some may want multi-line text, where Enter has to keep inserting a line break. The option, setConfirmOnDone, makes the field single-line, asks the keyboard for a Done action and listens for it. The listener calls performClick on btnConfirm instead of holding its own copy of the caller's callback. That leaves one confirmation path, and the option can be called before or after setConfirmBtn, since the button's listener is looked up only when the key is pressed.

With the option on, "Shopping" followed by Done arrives as IME_ACTION_DONE, the button is clicked, and the caller reads "Shopping" from the field exactly as after a tap. An action such as IME_ACTION_NEXT yields false and is left to the platform. If no confirm listener was ever set, performClick returns false as well, so Done falls back to its usual behaviour and is not swallowed. Enter on a hardware keyboard normally arrives with a different action id, so I leave it alone and say in the Javadoc that this concerns the soft keyboard.

The class comment says every setter fills text or toggles visibility, which would no longer hold, so its wording has to widen. A test should pin down that Done calls the confirm listener once with the typed text and closes the dialog, in either order of the two setters, and that another action id does neither.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed Android dialog with a title, a message, a text field and two buttons, assembled
  * through the nested Builder. The Builder inflates the layout once, keeps its child views, and
- * each setter fills text or toggles visibility before returning itself for chaining. A button
+ * each setter configures one part of the dialog before returning itself for chaining. A button
  * click dismisses the dialog, then hands the clicked view and the input field to the caller's
  * listener so it can read what was typed. create() comes last and returns the one dialog instance
  * the Builder made in its constructor.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +109,20 @@
             return this;
         }
 
+        /**
+         * Makes the input a single line and lets the Done key of the soft keyboard act as a click
+         * on the confirm button. May be called before or after setConfirmBtn.
+         */
+        public Builder setConfirmOnDone() {
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // performClick returns false when no confirm listener is set, which leaves the key to
+            // its default handling.
+            input.setOnEditorActionListener((v, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.performClick());
+            return this;
+        }
+
         public Builder setConfirmBtn(String text, OnClickListener onClickListener) {
             btnConfirm.setText(text);
             btnConfirm.setOnClickListener((View v) -> {
